Several checks in the catalog list tests read the screen once, straight after a wait that only proves the repository answered. The rows reach the list after that answer, so these checks can read an empty or stale list and fail or pass by timing. The letter bar test has the same gap for the highlight. Its wait throws if a row has no holder yet. It only ever looks at two letters, and it never confirms that tapping "К" or "Все" moves the highlight. Every check of what the list or the bar shows should wait for the screen to settle. It should also fail on a wrong or leftover highlight.

These tests already have a clear rule for waiting. The recorder counts the repository's loads and counts. Actions are followed by a wait on those tallies. Anything that compares what the list shows goes through assertList, which polls through assertSoon and still fails with both values if the wait times out. A few places break that rule. In launch, the wait on recorder.loads > 0 is followed by a plain assertEquals of the first 15 titles against TestSupport.titles(list()). The browse test does the same after scrollToEnd with assertEquals(FISH, ...). The paging test does it with assertEquals(more, ...) after the third scroll.

The recorder is a listener on the repository, so its tally grows when the repository hands out a result. The activity then has to pass that result to the fragment and the adapter, and the RecyclerView has to bind rows. That path probably runs as further posted work on the main thread. When the await returns, the load has been recorded, but the rows may not have reached the adapter yet. Take the first launch. The tally goes from 0 to 1 as soon as the repository answers. If titles(list()) is read at that moment it can return an empty list, and assertEquals then compares fifteen titles with an empty list and fails. On a slower path it might read a half-updated list. Through assertList the same step keeps polling until the fifteen titles are there. A real mismatch still fails, with both lists printed.

The fix is to route those three checks through assertList. I do not want to strengthen scrollToEnd so that it waits for a larger item count instead. One scroll in the paging test deliberately reaches a page that adds nothing, so "the count grew" is not a condition scrollToEnd can wait on. The recorder's job is to say that the request happened, and assertList's job is to say what the screen shows. Keeping those two roles apart matches how assertWholeListAfter is already built: first a wait on recorder.counts, then assertList.

The paging test has a second gap in the same spirit. Its comment says the second scroll reaches a page that adds nothing, but nothing checks what that empty page did to the list. If the empty answer duplicated the last rows or cleared the list, the test would only notice later, and the failure would point at the wrong step. After the second scrollToEnd I add assertList(FISH). The list must still be exactly FISH: twenty titles, no repeats. Because it polls, it cannot pass on a stale read either. The final check becomes assertList(more), with more being FISH plus "Ящерка k" exactly as before. The expectation itself stays the same.

The letter bar is the other weak spot. After selectPosition(2) the test waits on bar.findViewHolderForAdapterPosition(2).itemView.isSelected(). findViewHolderForAdapterPosition returns null when no holder is bound for that position. A notifyItemChanged from the selection can briefly leave the position without a laid-out holder. In that case the lambda throws a NullPointerException instead of returning false, and the wait aborts instead of retrying. The next line, assertFalse on position 0, reads once with no polling at all.

Beyond the timing, the test checks less than it should. It confirms that 2 is highlighted and 0 is not. It then taps position 4, "К", and taps position 0, "Все", and checks only the list after each. If the adapter left "Г" highlighted after the tap on "К", or showed two letters highlighted at once, the test would still pass. The letter bar is a single-choice filter. The existing check that 0 goes dark when 2 lights up already says so. The highlight moving with the filter is part of what this test is about.

I add a small helper that collects the highlighted positions of the bar. It walks every adapter position and asks for the bound holder. A missing holder counts as not highlighted rather than throwing. Each highlighted position goes into a list. A second helper, assertSelected, polls through assertSoon until that list equals a singleton of the expected position. After selectPosition(2) the expectation is [2]. After the tap on "К" it is [4]. After "Все" it is [0].

For an example, say the adapter highlights "К" on the tap but forgets to clear "Г". The present lines never look at the highlight after the tap, so they pass. Under the new lines the collected list is [2, 4], which never equals [4], so the wait times out and assertEquals reports [4] against [2, 4]. After the restore step in the normal case, the bar shows "Г" lit and "Все" dark. The present check passes once position 2 reads selected and position 0 reads not selected. The new check passes once the collected list is exactly [2]. It would also fail if, say, "К" were lit by mistake.

The new singleton check covers what the assertFalse on position 0 covered. If 0 were still highlighted, the list would contain 0 and could not equal [2]. So that assertion is absorbed into a stricter one, not dropped. Once it goes, assertFalse has no other use in the file, and its static import goes with it. assertEquals stays, since the drawer test and assertSoon still use it.

One limit of the helper is that it only sees positions with a bound holder. A letter far off to the side of the bar has no view and cannot be checked. That is acceptable because such a letter has no visible highlight either. The bar in this test has fifteen entries, and the test already relies on positions 0 to 4 being laid out. The helper does not force a layout. It reads what the RecyclerView has bound, which is what a user would see.

The checks after each tap follow the list check. For "К" the order is assertList of "Карась", "Карп" and "Красноперка", then assertSelected(bar, 4). For "Все", assertWholeListAfter runs first and already waits for this tap's count answer and the first fifteen titles, then assertSelected(bar, 0). I keep the filter assertions first because they are the primary behaviour and their failure message is the more useful one. The highlight check comes second because it depends on the same tap having been handled.

I leave the drawer and search tests alone. Their list checks already go through assertList. The drawer test's direct assertEquals calls read the toolbar title, the content description, the recorded drawer states and the stored catalog key. Those follow synchronously from the click or from a list that assertList has already waited for. The badge string is polled through assertSoon already.

The comments need care as well. The comment in launch, "The first page holds 15 titles", stays but gains the reason the titles are polled. The browse test's comment about paging until the list equals FISH gets the same note. The paging test's comment about the second scroll gains the expectation that the list stays FISH with no row shown twice. In the letter bar test, the comment on tapping "К" now also says the highlight moves there, and the one on "Все" says it takes the highlight back. The new helpers' javadoc says that a missing holder counts as not selected and that any other lit letter fails the check. No expected value changes, and no test loses a check. A wrong screen still fails, now with the full expected and actual values, while a slow one no longer does.

@@ -8,7 +8,6 @@
 package ru.nortemex.fishbook;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static ru.nortemex.fishbook.classifier.ClassifierRepositoryTest.FISH;
 
 import android.support.v4.view.MenuItemCompat;
@@ -54,28 +53,33 @@
     public void browseShowsTheFishByTitleAndPagesToTheEnd() throws Exception {
         launch();
         assertEquals("Рыбы", toolbar().getTitle());
-        // Scrolling to the end must page in the rest, until the list equals FISH.
-        scrollToEnd();
-        assertEquals(FISH, TestSupport.titles(list()));
+        // Scrolling to the end must page in the rest, until the list equals FISH. The recorded
+        // load only says the repository answered; the rows reach the adapter after that, so the
+        // titles are polled.
+        scrollToEnd();
+        assertList(FISH);
     }
 
     @Test
     public void aPageThatAddsNothingIsAskedForAgainByTheNextScroll() throws Exception {
         launch();
         scrollToEnd();
-        // This second scroll reaches a page that adds nothing. The test checks that the next
-        // scroll still asks again once new rows exist.
-        scrollToEnd();
+        // This second scroll reaches a page that adds nothing. The list must stay exactly FISH,
+        // with no row shown twice and none dropped. The test then checks that the next scroll
+        // still asks again once new rows exist.
+        scrollToEnd();
+        assertList(FISH);
         for (char c = 'a'; c <= 'k'; c++) {
             // (int) c gives ids 97 to 107 for 'a' to 'k'.
             ClassifierRepositoryTest.dao().saveItem(ClassifierRepositoryTest.item(
                     "{id: " + (int) c + ", type: 'fish', title: 'Ящерка " + c + "'}"));
         }
         scrollToEnd();
-        // After the new rows, the expected list is FISH with only "Ящерка k" appended.
+        // After the new rows, the expected list is FISH with only "Ящерка k" appended. It is
+        // polled, since the recorded load comes before the adapter shows the rows.
         List<String> more = new ArrayList<>(FISH);
         more.add("Ящерка k");
-        assertEquals(more, TestSupport.titles(list()));
+        assertList(more);
     }
 
     @Test
@@ -121,13 +125,15 @@
         assertEquals(Arrays.asList("Все", "А", "Г", "Ж", "К", "Л", "Н", "О", "П", "С", "Т", "У", "Ф", "Щ", "Я"),
                 field(FilterAdapter.class, bar.getAdapter(), "items"));
         ((FilterAdapter) bar.getAdapter()).selectPosition(2); // as a restored screen does
-        TestSupport.await(() -> bar.findViewHolderForAdapterPosition(2).itemView.isSelected());
-        assertFalse(bar.findViewHolderForAdapterPosition(0).itemView.isSelected());
-        // Tapping "К" must leave only the titles that start with it.
+        // Only "Г" may be lit; "Все" at position 0 must have gone dark.
+        assertSelected(bar, 2);
+        // Tapping "К" must leave only the titles that start with it, and move the highlight to it.
         bar.findViewHolderForAdapterPosition(4).itemView.performClick();
         assertList(Arrays.asList("Карась", "Карп", "Красноперка"));
-        // Position 0, "Все", clears the filter.
+        assertSelected(bar, 4);
+        // Position 0, "Все", clears the filter and takes the highlight back.
         assertWholeListAfter(() -> bar.findViewHolderForAdapterPosition(0).itemView.performClick());
+        assertSelected(bar, 0);
     }
 
     @Test
@@ -154,8 +160,9 @@
         ((ClassifierRepository) field(FishBookActivity.class, activity, "repository")).addListener(recorder);
         controller.start().postCreate(null).resume().visible().topActivityResumed(true);
         TestSupport.await(() -> recorder.loads > 0);
-        // The first page holds 15 titles.
-        assertEquals(FISH.subList(0, 15), TestSupport.titles(list()));
+        // The first page holds 15 titles. The tally grows when the repository answers, which may
+        // be before the adapter shows the rows, so the titles are polled.
+        assertList(FISH.subList(0, 15));
     }
 
     private void scrollToEnd() {
@@ -183,6 +190,29 @@
     }
 
     /**
+     * Polls until exactly the given position of the letter bar is highlighted. Every bound holder
+     * is read, so a highlight left on another letter fails too.
+     */
+    private static void assertSelected(RecyclerView bar, int position) throws Exception {
+        assertSoon(Collections.singletonList(position), () -> selected(bar));
+    }
+
+    /**
+     * The highlighted positions of the bar, in order. A position without a bound holder counts as
+     * not selected, so a wait keeps polling instead of failing on a null holder.
+     */
+    private static List<Integer> selected(RecyclerView bar) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < bar.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = bar.findViewHolderForAdapterPosition(i);
+            if (holder != null && holder.itemView.isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Polls until the values match. The finally still runs assertEquals, so a timed-out wait fails
      * with both the expected and the actual value.
      */
